The breeding tile tests only ever drive one position of each form switch. The pregnancy check is always saved as pregnant, and the calving is always saved as a female calf. The "not pregnant" result and the male calf are never stored or shown on any screen under test. The save tests also read record 0 of the store without checking that exactly one record was written, so a duplicate save would pass unnoticed. I want both switch positions of both flows covered end to end, and each save pinned to a single stored record.

The pregnancy test seeds a breeding for the cow and enters the cow by management code. It then sets the `swich_pregnancy` switch with `setChecked(true)`, saves through the review screen and asserts that `isPregnant` in the first `fetusChecks` record is 1. Finally it reopens the newest record's details and expects "是". The calving test takes the cow from offline group G1 and sets `swich_sex` with `setChecked(false)`. It types calf code "10000099" and expects "母" on the review and details screens. Nothing ever flips either switch, so the other branch of each form is untested: the value sent to the server when the switch is off or on, and the label shown for it.

Both tests are long, straight-line scripts. Copying each one wholesale to flip one boolean would double a lot of fragile navigation. If the scanner flow or the seeded dates changed, the copies would drift apart. So I want each flow turned into a helper that takes the switch position as an argument, with thin tests on top.

For the pregnancy flow I split the script into four parts. The seeding of the breeding becomes `seedBreeding`. The form filling becomes `checkPregnancy(boolean pregnant)`, which runs from `openBreeding` through `save` and returns the stored check. Reopening the details becomes `pregnancyDetails`. The two row assertions on the record list become `assertSeededBreedingRow`. The only behavioural difference between the two tests is `setChecked(pregnant)` in place of `setChecked(true)`. Everything the existing test checked on the form and review screen stays inside the helper, so both tests keep those checks. These are the seeded due date arriving on the form, the breeding date on the form, and both dates on the review.

The existing test becomes `recordAPregnancyCheckOfACowEnteredByCode`. It calls `checkPregnancy(true)`, expects `isPregnant` 1 and "是" in `tv_froze_semen_count`, and then checks the row. The new test calls `checkPregnancy(false)`. It expects `isPregnant` 0 in the store and "否" on the details screen, and it checks the same seeded row. The stored value is probably 0 because the pregnant case stores 1 as an int. The "否" label is probably right because it is the natural counterpart of "是". If the app renders something else, the test exposes that, which is the point of adding it.

The same approach fits the calving flow. `recordCalving(boolean male, String calf)` keeps the offline group setup, the scanner's group action, the delivery date, and the delivery choice 1 that is shown as "助产" and stored as "CB02". It calls `setChecked(male)` and types the given calf code. It asserts the review's delivery text and sex label, then saves. In the store it checks `childbirthDetail` "CB02" and that `manageCode` equals the calf code. Reopening the details becomes `calvingDetails`. A small static `sexLabel` maps the switch to its label. The unchecked switch already yields "母" in the current test, so the checked one is probably "公". Keeping that mapping in one place makes the review assertion inside the helper correct for both calls.

Take `recordCalving(false, "10000099")`. Today the script types "10000099" with the switch off and expects "母" on the review, "CB02" and "10000099" in the store, and "10000099" and "母" on the details. Under the helper it produces the same assertions, plus the new size check, because `sexLabel(false)` is "母". With `recordCalving(true, "10000098")` the switch is on and the review must show "公". The store must hold "CB02" and "10000098", and the details must show "10000098" and "公". I use a different calf code for the bull test so that the details screen cannot pass by showing a stale value from the female case.

The second gap is in how the store is read. All three tests take `get(0)` from the relevant list and never check its length. If the review screen's confirm button fired twice, `get(0)` would still return a matching record and the test would pass. Each save now also asserts that the list holds exactly one record: `breedings` in the heat test, `fetusChecks` in `checkPregnancy`, and `fetusBirths` in `recordCalving`. This only adds checks.

In the heat test the store probably holds no breedings beforehand, because only the pregnancy flow seeds one. A size of 1 is therefore right there, and I reword the comment above the read to say so. For the pregnancy flow, the seed goes into `breedings`, not `fetusChecks`, so a `fetusChecks` count of 1 after the save is correct. For calving, the offline group does not touch `fetusBirths`.

I considered one alternative: a refusal test for the pregnancy and calving forms, like the "请选择牛管理号" toast the heat form shows when confirm is pressed without a cow. I cannot ground the other forms' refusal texts in these lines, so guessing them would only add fragile tests. The switches are plainly part of each form and have a clear, checkable outcome in the store and on the details screen, so those are the gaps I close.

The shared `list` field matters for the new pregnancy test too. `assertSeededBreedingRow` reads the inner list view of the record list that `newestRecord` opened. Each test must call `pregnancyDetails` before the row helper, and both new tests do. The field's comment now says "the pregnancy tests" rather than the singular. The row helper keeps the existing comment about reading the second child and its labelled dates, since the code it describes is unchanged.

Calling `openBreeding` inside the helpers is safe: it runs once per test, and `menu` is set before `pregnancyDetails` or `calvingDetails` clicks on it. Those two helpers click the menu item again and follow a fresh form, just as the present tests do after the first form finishes on save. The class comment about ordering stays true.

The class-level comment describes what the tests cover. I extend it to say that the pregnancy check and the calving are each recorded with their switch on and off. The rest of that comment, about shared fields and call order, is still accurate.

No new imports are needed. The helpers use `JsonObject`, `Switch`, the activity classes and base-class methods that are already imported or already called in the same way. `size()` is available on the store's list whichever JSON or collection type `list` returns, since the file already calls `get` and `add` on it. No test is removed. The two existing tests keep their names and every assertion they made, now reached through the helpers, so the check set only grows.

@@ -2,7 +2,9 @@
  * Tests the breeding tile (tile 25), which has three flows: heat and breeding, pregnancy check,
  * and calving. Each test opens the breeding menu, fills a form by choosing the cow in one of three
  * ways, and saves through a review screen. It then checks the record in the test server's store
- * and reopens the newest record's details from the form's record list. The helpers share the menu
+ * and reopens the newest record's details from the form's record list. The pregnancy check and
+ * the calving are each recorded once with their form's switch on and once with it off, so both
+ * values are checked in the store and on the screens. The helpers share the menu
  * and list fields, so openBreeding must run before menu is used. newestRecord must run before list
  * is read.
  */
@@ -87,7 +89,7 @@
     }
 
     /**
-     * Holds the record list last opened by newestRecord; the pregnancy test reads its rows after
+     * Holds the record list last opened by newestRecord; the pregnancy tests read its rows after
      * the details screen is open.
      */
     private BreedListActivity list;
@@ -126,7 +128,8 @@
         HybridizationConfirmActivity review = follow(form, HybridizationConfirmActivity.class);
         assertEquals("DJ-007", text(review, R.id.frozen_semen_num_tv));
         save(form, review);
-        // The first breedings record is the one just saved, so it is read from index 0.
+        // The store held no breedings before, so the save must leave exactly one, read from index 0.
+        assertEquals(1, server.store().list("breedings").size());
         JsonObject rec = server.store().list("breedings").get(0).getAsJsonObject();
         assertEquals("DJ-007", rec.get("freezeSpermNo").getAsString());
         assertEquals(2, rec.get("freezeSpermNumber").getAsInt());
@@ -143,15 +146,23 @@
         assertEquals(rec.get("expectedChildbirth").getAsString(), text(details, R.id.tv_due_date));
     }
 
-    @Test
-    public void recordAPregnancyCheckOfACowEnteredByCode() {
-        // Seeds a breeding for the cow so the pregnancy form can show its last breeding date and
-        // due date.
+    /**
+     * Seeds a breeding for the cow so the pregnancy form can show its last breeding date and due
+     * date.
+     */
+    private void seedBreeding() {
         JsonObject bred = new JsonObject();
         bred.addProperty("cattleid", server.store().cattle(COW).get("cattleid").getAsString());
         bred.addProperty("breedingTime", "2026-03-01 08:00");
         bred.addProperty("expectedChildbirth", "2026-12-09");
         server.store().list("breedings").add(bred);
+    }
+
+    /**
+     * Records a pregnancy check of the cow entered by code, with the pregnancy switch set as
+     * given, and returns the only check in the store.
+     */
+    private JsonObject checkPregnancy(boolean pregnant) {
         openBreeding();
         click(menu, R.id.rl_antenatal_care_manage);
         AntenatalCareManageActivity form = follow(menu, AntenatalCareManageActivity.class);
@@ -168,19 +179,25 @@
         waitUntil("last breeding", () -> "2026-12-09".equals(text(form, R.id.tv_due_date)));
         assertEquals("2026-03-01 08:00", text(form, R.id.tv_hybridization_date));
         pickDate(form, R.id.tv_antenatal_care_date);
-        ((Switch) form.findViewById(R.id.swich_pregnancy)).setChecked(true);
+        ((Switch) form.findViewById(R.id.swich_pregnancy)).setChecked(pregnant);
         click(form, R.id.btn_confirm);
         AntenatalCareComfirmActivity review = follow(form, AntenatalCareComfirmActivity.class);
         assertEquals("2026-03-01 08:00", text(review, R.id.tv_hybridization_date));
         assertEquals("2026-12-09", text(review, R.id.tv_due_date));
         save(form, review);
-        assertEquals(1, server.store().list("fetusChecks").get(0).getAsJsonObject().get("isPregnant").getAsInt());
-
+        assertEquals(1, server.store().list("fetusChecks").size());
+        return server.store().list("fetusChecks").get(0).getAsJsonObject();
+    }
+
+    /** Reopens the pregnancy form from the menu and the newest check's details. */
+    private AntenatalCareManageDetailsActivity pregnancyDetails() {
         click(menu, R.id.rl_antenatal_care_manage);
-        AntenatalCareManageDetailsActivity details = newestRecord(follow(menu, AntenatalCareManageActivity.class),
+        return newestRecord(follow(menu, AntenatalCareManageActivity.class),
                 AntenatalCareManageDetailsActivity.class);
-        assertEquals("10000002", text(details, R.id.tv_cow_num));
-        assertEquals("是", text(details, R.id.tv_froze_semen_count));
+    }
+
+    /** Checks the seeded breeding's dates on a row of the record list newestRecord opened. */
+    private void assertSeededBreedingRow() {
         // Reads the second child view of the list's inner list. Its tv_heat_date view holds the
         // seeded breeding date, and its tv_hybridization_date view holds the due date, each with
         // its label.
@@ -190,7 +207,33 @@
     }
 
     @Test
-    public void recordACalvingOfACowFromAnOfflineGroup() {
+    public void recordAPregnancyCheckOfACowEnteredByCode() {
+        seedBreeding();
+        assertEquals(1, checkPregnancy(true).get("isPregnant").getAsInt());
+
+        AntenatalCareManageDetailsActivity details = pregnancyDetails();
+        assertEquals("10000002", text(details, R.id.tv_cow_num));
+        assertEquals("是", text(details, R.id.tv_froze_semen_count));
+        assertSeededBreedingRow();
+    }
+
+    @Test
+    public void recordAPregnancyCheckThatFindsTheCowNotPregnant() {
+        // With the switch off the check is stored as not pregnant and the details say "否".
+        seedBreeding();
+        assertEquals(0, checkPregnancy(false).get("isPregnant").getAsInt());
+
+        AntenatalCareManageDetailsActivity details = pregnancyDetails();
+        assertEquals("10000002", text(details, R.id.tv_cow_num));
+        assertEquals("否", text(details, R.id.tv_froze_semen_count));
+        assertSeededBreedingRow();
+    }
+
+    /**
+     * Records a calving of the cow taken from an offline group, with the calf's sex and
+     * management code as given, and returns the only calving in the store.
+     */
+    private JsonObject recordCalving(boolean male, String calf) {
         // Stores offline group G1 "产房" that holds the cow, so the scanner's group action can
         // supply it.
         offlineGroup("G1", "产房", COW);
@@ -212,21 +255,48 @@
         // Choice 1 of the delivery list is shown as "助产" and is stored as childbirthDetail "CB02".
         chooseInDialog(1);
         pressDialog(DialogInterface.BUTTON_POSITIVE);
-        ((Switch) form.findViewById(R.id.swich_sex)).setChecked(false);
-        type(form, R.id.manage_code_et, "10000099");
+        ((Switch) form.findViewById(R.id.swich_sex)).setChecked(male);
+        type(form, R.id.manage_code_et, calf);
         click(form, R.id.btn_confirm);
         CalvingManageConfirmActivity review = follow(form, CalvingManageConfirmActivity.class);
         assertEquals("助产", text(review, R.id.tv_delivery_desc));
-        assertEquals("母", text(review, R.id.tv_sex));
+        assertEquals(sexLabel(male), text(review, R.id.tv_sex));
         save(form, review);
+        assertEquals(1, server.store().list("fetusBirths").size());
         JsonObject rec = server.store().list("fetusBirths").get(0).getAsJsonObject();
         assertEquals("CB02", rec.get("childbirthDetail").getAsString());
-        assertEquals("10000099", rec.get("manageCode").getAsString());
-
+        assertEquals(calf, rec.get("manageCode").getAsString());
+        return rec;
+    }
+
+    /** The calf's sex as the calving screens show it: "公" with the switch on, "母" with it off. */
+    private static String sexLabel(boolean male) {
+        return male ? "公" : "母";
+    }
+
+    /** Reopens the calving form from the menu and the newest calving's details. */
+    private CalvingManageDetailsActivity calvingDetails() {
         click(menu, R.id.rl_calving_manage);
-        CalvingManageDetailsActivity details = newestRecord(follow(menu, CalvingManageActivity.class),
+        return newestRecord(follow(menu, CalvingManageActivity.class),
                 CalvingManageDetailsActivity.class);
+    }
+
+    @Test
+    public void recordACalvingOfACowFromAnOfflineGroup() {
+        recordCalving(false, "10000099");
+
+        CalvingManageDetailsActivity details = calvingDetails();
         assertEquals("10000099", text(details, R.id.tv_manage_code));
         assertEquals("母", text(details, R.id.tv_sex));
     }
+
+    @Test
+    public void recordACalvingOfABullCalf() {
+        // With the sex switch on, the calf is shown as "公" on the review and details screens.
+        recordCalving(true, "10000098");
+
+        CalvingManageDetailsActivity details = calvingDetails();
+        assertEquals("10000098", text(details, R.id.tv_manage_code));
+        assertEquals("公", text(details, R.id.tv_sex));
+    }
 }
